The measuring code spells out the same final measure call once per mode, so a reader must compare branches to see that only the mode switch view's preparation differs. The rounded clip likewise states its 6 dp corner size twice, and the two could drift apart. Each should be stated once, with measuring and drawing results unchanged, so later changes are safer.

In onMeasure, the mode 1 branch and the else branch both end with super.onMeasure(paramInt1, paramInt2), using the same arguments. What really sets mode 1 apart is the work before that call: hiding the view, measuring, copying measuredWidth into its layout params and showing it again. The when hides this, because it looks like two separate ways of measuring. Anyone who adjusts the final pass has to remember to do it in both branches.

The clip has a smaller version of the same problem. addRoundRect takes a horizontal and a vertical radius, and AndroidUtilities.dp(6f).toFloat() is written out for each. The comment above speaks of one 6 dp radius, yet changing only one argument would quietly give elliptical corners. A single local value, passed for both, makes the code say what the comment says.

For measuring, I turn the when into a plain condition on mode 1 that holds only the preparation, and let the closing super.onMeasure follow it unconditionally. I could keep the when and move just the shared call below it, but as a statement on an Int it would then have one useful branch, which an if expresses more directly. The cast of payload has to stay inside the condition, since it is only meant for mode 1. The first super.onMeasure also stays: it runs while the view is GONE and supplies the width, so it is not a duplicate of the last one. For the radius, I keep the value local to the drawing code instead of storing it in a field, so it is still worked out from dp on each draw, as it is today.

Take mode 1 with an attached view, where the other items measure 200 px wide. At present the first pass gives measuredWidth 200, the view's width becomes 200, it turns VISIBLE, and a second pass follows. The new lines perform the same steps in the same order, so there are still two passes. With a null parent the preparation is skipped and there is one pass, before and after. Mode 0 goes through else today and measures once; it now fails the condition and reaches the same single call. On the drawing side, if dp(6f) returns 12, both radii are 12f either way, with one conversion per clipped child instead of two.

No signature changes, and a caller should notice nothing. The comment about the hidden first pass remains true and moves along with the code it explains. A test worth having would pin the number of passes: two for mode 1 with a parent, one without, and one for mode 0. It should also check that the attached view ends up VISIBLE with its layout width equal to the width from the first pass.

@@ -68,10 +68,8 @@
                 )
 
                 // 6 dp радиус скругления
-                localPath.addRoundRect(
-                    localRectF, AndroidUtilities.dp(6f).toFloat(),
-                    AndroidUtilities.dp(6f).toFloat(), Path.Direction.CW
-                )
+                val localRadius = AndroidUtilities.dp(6f).toFloat()
+                localPath.addRoundRect(localRectF, localRadius, localRadius, Path.Direction.CW)
 
                 canvas.clipPath(localPath)
 
@@ -88,27 +86,19 @@
 
     /* ---------- MEASURE ---------- */
     override fun onMeasure(paramInt1: Int, paramInt2: Int) {
-        when (mode) {
-            1 -> {
-                val localModeSwitchView = payload as u4e5fu8bb8u6211u53eau4e0du8fc7u662fu6e9cu5927u4e86
-                // The view is hidden during the first pass so its own width does not size the
-                // layout. For example, if the other items measure 200 px wide, the view is set to
-                // 200 px, and the second measure then lays it out at that width.
-                if (localModeSwitchView.parent != null) {
-                    localModeSwitchView.visibility = View.GONE
-                    super.onMeasure(paramInt1, paramInt2)
-                    localModeSwitchView.layoutParams.width = measuredWidth
-                    localModeSwitchView.visibility = View.VISIBLE
-                }
-
-
-                super.onMeasure(paramInt1, paramInt2);
-            }
-
-            else -> {
-
-                super.onMeasure(paramInt1, paramInt2);
+        if (mode == 1) {
+            val localModeSwitchView = payload as u4e5fu8bb8u6211u53eau4e0du8fc7u662fu6e9cu5927u4e86
+            // The view is hidden during the first pass so its own width does not size the
+            // layout. For example, if the other items measure 200 px wide, the view is set to
+            // 200 px, and the second measure then lays it out at that width.
+            if (localModeSwitchView.parent != null) {
+                localModeSwitchView.visibility = View.GONE
+                super.onMeasure(paramInt1, paramInt2)
+                localModeSwitchView.layoutParams.width = measuredWidth
+                localModeSwitchView.visibility = View.VISIBLE
             }
         }
+
+        super.onMeasure(paramInt1, paramInt2)
     }
 }
